The scheduled dose list comes back cut short when one dose refers to a medicine that no longer exists: that dose and every dose after it silently disappear. Return all doses that still have a medicine, in the same order, so patients don't miss valid ones.

While it walks the schedule cursor, the loop looks up each dose's medicine through getMedicine and takes subList.get(0) unconditionally. When no Medicine row matches meds.mid, the list is empty, get(0) throws, and the outer catch ends the loop. Only the doses collected so far come back, with no sign that anything is missing. Take three doses with mid 1, 2 and 3, where medicine 2 is gone: today the result holds only the first dose. If the orphan comes first, the result is empty.

There is a second weakness in the same spot. getMedicine opens and closes the shared handle once per row while the schedule cursor is still being read. A short result probably survives because its rows are already buffered, but a long one that needs another buffer fill would hit a closed database and be cut off in the same way. A size check inside the loop would cure the orphan case and leave this one, so I prefer to move the lookup out of the loop altogether.

The loop will therefore only map schedule columns into list. Once the cursor is closed, a second pass over list fetches each medicine and builds medsList from the doses that have one. With the same three doses, the result now holds the first and the third. I leave the orphan out rather than return it with a null medicine, because callers probably read meds.medicine directly and have never been handed a dose without one. A lookup that fails and yields an empty list now costs only its own dose too.

Order follows the query, since both passes run front to back, and a schedule query that returns nothing still gives an empty list. A test should pin an orphan in the first, middle and last position, a schedule where every dose has its medicine, and a result large enough to outgrow one cursor buffer.

@@ -276,13 +276,8 @@
                     meds.status = cursor.getString(cursor.getColumnIndex("status"));
                     meds.taken_time = cursor.getString(cursor.getColumnIndex("taken_time"));
                     meds.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-                    String medQuery = "SELECT * FROM Medicine WHERE id=" + meds.mid;
-                    // getMedicine calls open() and close() on the shared handle once for every
-                    // schedule row, while this method's cursor is still being read.
-                    ArrayList<Medicine> subList = getMedicine(medQuery);
-                    // If no Medicine row matches mid, get(0) throws. The outer catch then ends the
-                    // loop, and only the doses collected so far are returned.
-                    meds.medicine = subList.get(0);
+                    // The medicine is attached further down, once this cursor is closed, because
+                    // getMedicine opens and closes the shared handle itself.
                     list.add(meds);
                 }
             }
@@ -294,7 +289,17 @@
             if (cursor != null && cursor.isClosed() != true)
                 cursor.close();
         }
-        return list;
+        ArrayList<ScheduledMeds> medsList = new ArrayList<ScheduledMeds>();
+        for (ScheduledMeds meds : list) {
+            String medQuery = "SELECT * FROM Medicine WHERE id=" + meds.mid;
+            ArrayList<Medicine> subList = getMedicine(medQuery);
+            // A dose without a Medicine row is left out. The doses after it are kept.
+            if (subList.size() > 0) {
+                meds.medicine = subList.get(0);
+                medsList.add(meds);
+            }
+        }
+        return medsList;
     }
 
     /**
